When a widget's animation data is malformed, the failures say almost nothing. A placement action that is not an area shows up as a bare ClassCastException. A null box handed in for the area test becomes a NullPointerException. A frame or area with a negative size is not reported at all; it just gives collision answers nobody meant. All of this happens far from the data that caused it.

Collision and trigger-area checks should reject such data and bad arguments with a clear exception. The message should name the widget class and map position, and the offending action index or size, so broken maps can be found quickly.

Widget does three geometric jobs. It computes its body from the current placement and frame in getBox and again, separately, in collidesWith. It tests that body against a rectangle in collidesWith. It walks the trigger areas of the current placement in hitAreas. All three trust the animation data completely, and that data comes from map and animation files rather than from code.

In hitAreas each element of p.actions is cast straight to AreaAction. A placement whose action list holds anything else fails at that cast with a ClassCastException. On this platform that exception usually carries little more than a class name. It says nothing about which widget, which placement or which index went wrong. A null element passes the cast and then fails on a.x with a NullPointerException, which is even less helpful.

The boxes have the same problem. If a frame has a negative width or height, getBox returns it unchanged. collidesWith then passes the negative size to ByteUtil.overlaps. I don't want to rely on what overlaps does with a negative span: a negative size has no meaning as a box, and whatever answer comes back is not a collision test anyone intended. An AreaAction with a negative size slips through hitAreas the same way. The box argument of hitAreas is a bare int array. A null or short array only fails inside the private overlaps helper, with an indexing or null error.

Here is a concrete case. Take a plain Widget at (10, 20) whose current placement and frame have zero offsets and whose frame is -8 wide and 16 high. Today getBox gives {10, 20, -8, 16}. collidesWith(0, 0, 5, 25, 10, 10) hands -8 to overlaps and returns whatever that yields. After the change, getBox throws IllegalStateException with the message "game.engine.core.sprite.Widget at (10, 20): current frame has negative size -8x16". In a second case, action 2 of the current placement is not an area. Today hitAreas throws a ClassCastException at index 2 without saying so. Afterwards it throws IllegalStateException saying that action 2 of the current placement of that widget "is a " plus the element's class name, ", not an area". A null element produces "is null, not an area".

I am choosing exceptions rather than quietly skipping bad entries. Skipping a malformed area would make a door or trap silently stop working, and that is harder to trace than a crash with a precise message. Data that is broken should be rejected where it is first read for geometry. Malformed data inside the widget gets IllegalStateException, because the widget's own state is wrong. Bad arguments from a caller get IllegalArgumentException. A caller passing a null box or a rectangle of negative size is a programming error on the calling side, not a data error.

Every message needs a common prefix that identifies the widget. I will build it from getClass().getName() and the map position. Subclasses such as Fighter and Bird then appear under their own class names, and the position tells a map author which object on the map is meant. I give the helper a deliberately specific name, errorPrefix. MapObject probably already has general-purpose methods, and a private method that clashed with an inherited public one would not compile.

To keep the frame check in one place, collidesWith will get its body from getBox instead of repeating the placement and frame lookup. Old collidesWith tested getX() + p.offsetX + f.offsetX + dx against otherX, and the same for y. getBox already yields exactly that sum without dx, so adding dx to box[0] and box[1] gives the same numbers. When there is no animation, placement or frame, getBox returns null, and collidesWith returns false as before. Squirrel overrides collidesWith with the same signature and calls super.collidesWith, so it inherits the checks without any change on its side.

collidesWith will also reject a negative otherW or otherH with IllegalArgumentException, naming the rectangle and its position. Zero sizes remain legal everywhere. The checks are strictly "less than zero", because a zero-width area or frame is a plausible authoring choice. Today it simply never overlaps, and that stays so.

The area validation goes into a small helper that takes the placement and index. It checks that the element is an AreaAction and that its width and height are not negative, then returns it. This check runs for every action, not only those the box touches. That matches today's timing for the type problem, since the cast already happened before the overlap test. For negative areas it means broken data is reported on the first area test rather than only when someone walks into it. I think that is what a maintainer wants.

The box arguments of hitAreas need care. Sprite calls hitAreas with a result of getBox, and collides only calls it after checking its own box for null. I cannot be sure every caller avoids passing null when the other widget has no areas, and today that case quietly returns false. So the argument check runs only when the current placement actually has actions. That is exactly the situation in which the old code would have crashed on the array anyway. With no actions, a null box still returns false. A null before still means "no previous box", so it is checked only when given. When a box is checked, it must have at least four entries and a non-negative width and height. The message says whether box or before is at fault.

Callers will notice a few differences. A non-area action now gives IllegalStateException instead of ClassCastException. A null action gives IllegalStateException instead of NullPointerException. Negative frame or area sizes now throw where they used to produce silent results. A bad box passed to hitAreas, or a negative rectangle passed to collidesWith, now gives IllegalArgumentException. Valid data and valid arguments give exactly the same booleans and script calls as before, in the same order. The comments need matching updates: the class comment gains a sentence on how malformed data is reported, collidesWith gets a comment describing its rectangle argument, and getBox and hitAreas document their new exceptions.

Tests should cover several things. A frame of -8x16 makes both getBox and collidesWith throw the message above. A 0x0 frame does not throw and never collides. A placement holding a non-area element makes hitAreas throw with the right index. A null box with a placement that has no actions still returns false, while a null box with actions throws IllegalArgumentException naming box. A before array of length 3 throws naming before. Finally, ordinary data yields the same hits and runScript calls as before, with the same host argument.

@@ -11,6 +11,8 @@
  * The trigger areas of a widget are the AreaActions of its current placement, relative to the same anchor.
  * Three hooks let subclasses refine what blocks what (see Sprite.move and Sprite.enterLayer):
  * letsPass(mover), letsLand(sprite) and isStoppedBy(obstacle).
+ * Malformed animation data (a frame or area of negative size, a placement action that is not an AreaAction) is
+ * reported with an IllegalStateException that names the widget class and its map position.
  */
 public class Widget extends MapObject {
     private Animation animation;
@@ -63,11 +65,18 @@
         return true;
     }
 
+    /*
+     * True when the body, moved by (dx, dy), overlaps the rectangle (otherX, otherY, otherW, otherH).
+     * A rectangle of negative size is rejected with an IllegalArgumentException.
+     */
     public boolean collidesWith(int dx, int dy, int otherX, int otherY, int otherW, int otherH) {
-        Placement p = animation != null ? animation.getSequence() : null;
-        Frame f = p != null ? p.getCurrentFrame() : null;
-        return f != null && ByteUtil.overlaps(getX() + p.offsetX + f.offsetX + dx, f.width, otherX, otherW)
-                && ByteUtil.overlaps(getY() + p.offsetY + f.offsetY + dy, f.height, otherY, otherH);
+        if (otherW < 0 || otherH < 0) {
+            throw new IllegalArgumentException(errorPrefix() + ": cannot test against a rectangle of negative size "
+                    + otherW + "x" + otherH + " at (" + otherX + ", " + otherY + ")");
+        }
+        int[] box = getBox();
+        return box != null && ByteUtil.overlaps(box[0] + dx, box[2], otherX, otherW)
+                && ByteUtil.overlaps(box[1] + dy, box[3], otherY, otherH);
     }
 
     /*
@@ -106,30 +115,42 @@
         return false;
     }
 
-    // The body {x, y, width, height} in map coordinates, or null.
+    // The body {x, y, width, height} in map coordinates, or null; a frame of negative size is an IllegalStateException.
     int[] getBox() {
         Placement p = animation != null ? animation.getSequence() : null;
         Frame f = p != null ? p.getCurrentFrame() : null;
         if (f == null) {
             return null;
         }
+        if (f.width < 0 || f.height < 0) {
+            throw new IllegalStateException(errorPrefix() + ": current frame has negative size "
+                    + f.width + "x" + f.height);
+        }
         return new int[] {getX() + p.offsetX + f.offsetX, getY() + p.offsetY + f.offsetY, f.width, f.height};
     }
 
     /*
      * True when box overlaps one of this widget's trigger areas but before (if given) did not. Each such area's
      * script goes to listener or callback (whichever is given) with this widget as its host.
+     * When the current placement has areas, box (and before, if given) must hold {x, y, width, height} with no
+     * negative size, or an IllegalArgumentException names the bad one. A malformed area is an IllegalStateException.
      */
     boolean hitAreas(int[] box, int[] before, ScriptListener listener, BattleCallback callback) {
         Placement p = animation != null ? animation.getSequence() : null;
         if (p == null) {
             return false;
         }
+        if (p.actions.size() > 0) {
+            checkBox(box, "box");
+            if (before != null) {
+                checkBox(before, "before");
+            }
+        }
         boolean hit = false;
         int x = getX() + p.offsetX;
         int y = getY() + p.offsetY;
         for (int i = 0; i < p.actions.size(); i++) {
-            AreaAction a = (AreaAction) p.actions.elementAt(i);
+            AreaAction a = areaAt(p, i);
             if (overlaps(box, x + a.x, y + a.y, a.width, a.height)
                     && (before == null || !overlaps(before, x + a.x, y + a.y, a.width, a.height))) {
                 hit = true;
@@ -146,4 +167,36 @@
     private static boolean overlaps(int[] box, int x, int y, int w, int h) {
         return ByteUtil.overlaps(box[0], box[2], x, w) && ByteUtil.overlaps(box[1], box[3], y, h);
     }
+
+    // The i-th action of p as an AreaAction; anything else, or an area of negative size, is malformed data.
+    private AreaAction areaAt(Placement p, int i) {
+        Object o = p.actions.elementAt(i);
+        if (!(o instanceof AreaAction)) {
+            throw new IllegalStateException(errorPrefix() + ": action " + i + " of the current placement is "
+                    + (o == null ? "null" : "a " + o.getClass().getName()) + ", not an area");
+        }
+        AreaAction a = (AreaAction) o;
+        if (a.width < 0 || a.height < 0) {
+            throw new IllegalStateException(errorPrefix() + ": area " + i + " of the current placement has negative size "
+                    + a.width + "x" + a.height);
+        }
+        return a;
+    }
+
+    // Rejects a box argument that is not {x, y, width, height} with a non-negative size.
+    private void checkBox(int[] box, String name) {
+        if (box == null || box.length < 4) {
+            throw new IllegalArgumentException(errorPrefix() + ": " + name + " must be {x, y, width, height}, got "
+                    + (box == null ? "null" : box.length + " values"));
+        }
+        if (box[2] < 0 || box[3] < 0) {
+            throw new IllegalArgumentException(errorPrefix() + ": " + name + " has negative size "
+                    + box[2] + "x" + box[3]);
+        }
+    }
+
+    // Names this widget in error messages by its class and map position.
+    private String errorPrefix() {
+        return getClass().getName() + " at (" + getX() + ", " + getY() + ")";
+    }
 }
